The Bluetooth connection form only accepts the home timeout as a bare number of seconds. Entries such as "2m" or "90s" are rejected as invalid, which is awkward for longer timeouts. Accept an optional minutes or seconds suffix while keeping plain numbers working as they do now.

Today the save click trims the timeout field and passes it through TextFilter.stripPlusPrefix to Integer.parseInt. Any unit letter therefore throws NumberFormatException, shows the timeout_invalid toast and returns without a result. Typing "2m" for two minutes or "90s" for ninety seconds both fail. A plain "90" becomes 90, then 90000 ms after the multiply by 1000. Long timeouts are the awkward case: someone who wants half an hour has to work out 1800 by hand.

I want a small static helper next to onClick that reads the entry as seconds. A trailing "m" or "M" means minutes and multiplies by 60. A trailing "s" or "S" is simply dropped. The parse call in onClick switches to this helper. Everything after it stays as it is: the catch with the same toast, the cap at HOME_TIMEOUT_MAX_IN_SECONDS and the conversion to milliseconds. I prefer this to a separate unit selector on the form, because that would mean layout and activity changes. I also prefer it to doing the parse inline, which would crowd the try block. The digits part still goes through TextFilter.stripPlusPrefix, called the same way as before, so "+2m" works.

Edge cases. A lone "m" or "s" leaves nothing to parse. I throw NumberFormatException explicitly, so the user gets the existing invalid toast rather than depending on how stripPlusPrefix treats an empty string. Minutes can overflow int: 40000000m times 60 does not fit. So the product is computed as a long and clamped to int range before it is returned. The caller's cap then brings large values down to 2147400 seconds. Negative input keeps its current behaviour. A test should check that "2m" gives 120000 ms, "90s" and "90" give 90000 ms, "m" shows the toast, and "40000m" is capped to 2147400000 ms.

With the present lines, "2m" shows the toast and sets no result. With the new lines it sends device_timeout 120000. "40000m" is 2,400,000 seconds, which is capped to 2147400 and sent as 2147400000. The comment above the cap gains the suffix examples.

@@ -61,15 +61,15 @@
         int home_timeout = 0;
         if (timeout_string.length() > 0) {
             try {
-                home_timeout = Integer.parseInt(TextFilter.stripPlusPrefix(timeout_string));
+                home_timeout = parseTimeoutSeconds(timeout_string);
             } catch (NumberFormatException nfe) {
                 Toast.makeText(activity, StringResourceIds.timeout_invalid, Toast.LENGTH_LONG).show();
                 return;
             }
         }
         // The cap keeps the millisecond value inside int range: 2147400 * 1000 = 2,147,400,000,
-        // which is below 2,147,483,647. An entry of 90 becomes 90000 ms, and an empty field sends
-        // 0.
+        // which is below 2,147,483,647. An entry of 90 or 90s becomes 90000 ms, 2m becomes
+        // 120000 ms, and an empty field sends 0.
         if (home_timeout > HOME_TIMEOUT_MAX_IN_SECONDS) {
             home_timeout = HOME_TIMEOUT_MAX_IN_SECONDS;
         }
@@ -81,4 +81,23 @@
         activity.finish();
     }
 
+    /**
+     * Parses a timeout entry as seconds. A trailing "m" or "M" means minutes and a trailing
+     * "s" or "S" means seconds, so "2m" gives 120 and "90s" gives 90.
+     */
+    static int parseTimeoutSeconds(String timeoutString) throws NumberFormatException {
+        long multiplier = 1;
+        String digits = timeoutString;
+        char last = Character.toLowerCase(digits.charAt(digits.length() - 1));
+        if (last == 'm' || last == 's') {
+            multiplier = (last == 'm') ? 60 : 1;
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("No digits in timeout: " + timeoutString);
+        }
+        long seconds = Integer.parseInt(TextFilter.stripPlusPrefix(digits)) * multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
 }
